While landscape debug reporting is switched on, the landscape feed event task never sends its event, yet each run still performs the setting lookup first. Feed events can fire often, so runs that cannot send should finish without that lookup. What gets sent must not change.

In `invoke$2` the condition calls `SettingHolder46.isEnabled()` first and only then reads `LandscapeFeedMonitorImpl.isDebugReportEnabled`. If that flag is true, the whole condition is false whatever the setting says, so the call has been made for nothing. The flag is a static field read, while `isEnabled()` is a method call that probably goes through a settings store. On a task that runs once per feed event, the cheap test that can rule out the work belongs in front.

I put the flag first and turn the condition into a guard that returns `Unit.INSTANCE` when the flag is on or the setting is off. The remaining path is then simply the send. Holding the setting's result in a static field would save more calls, but it could go stale if the setting changes while the app runs, and nothing here shows that it cannot. Reordering carries no such risk, because both values are still read fresh on each run that needs them.

Take `eventName` "tap" and `value` 3. With the flag true and the setting on, the present lines call `isEnabled()`, get true, then read the flag and send nothing; the new lines read the flag and return `Unit.INSTANCE` without the call. With the flag false and the setting on, both versions make the call once and dispatch a `MonitorEvent3` built from "tap" and 3. With the flag false and the setting off, both make the call and send nothing, so that case gains nothing.

The cast and `monitor.getClass()` stay behind both checks, so a null owner still fails only when an event is about to go out. One thing to check is whether `isEnabled()` does anything besides answer, such as recording that the setting was read, since that would no longer happen while the flag is on. A test should cover all four combinations and pin that the setting is not consulted when the flag is true. The header comment mentions only the setting, so it should also state the flag and the order.

@@ -2,8 +2,9 @@
  * Holds a deferred logging action that takes no arguments; what it does depends on kind and on the
  * type of the captured owner. Kind 0 records value and eventName through a MonitorProvider's
  * client. Kind 1 builds a text line from a PriorityEngine. Kind 2 dispatches a MonitorEvent3 for a
- * LandscapeFeedMonitorImpl when a setting allows it. owner must have the type its kind casts to,
- * or invoke throws ClassCastException.
+ * LandscapeFeedMonitorImpl when its debug report flag is off and a setting allows it; the flag is
+ * read first, so the setting is not looked up while the flag is on. owner must have the type its
+ * kind casts to, or invoke throws ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -83,13 +84,15 @@
     }
 
     public static final Object invoke$2(FeedEventLogTask t) {
-        if (SettingHolder46.isEnabled() && !LandscapeFeedMonitorImpl.isDebugReportEnabled) {
-            LandscapeFeedMonitorImpl monitor = (LandscapeFeedMonitorImpl) t.owner;
-            // getClass() throws NullPointerException when owner is null, before the event is sent.
-            monitor.getClass();
-            EventDispatcher14.dispatch(new MonitorEvent3(t.eventName, t.value));
+        // The flag is a static field read, so test it before the setting lookup. The result is
+        // Unit.INSTANCE whether or not the event is dispatched.
+        if (LandscapeFeedMonitorImpl.isDebugReportEnabled || !SettingHolder46.isEnabled()) {
+            return Unit.INSTANCE;
         }
-        // Returns Unit.INSTANCE whether or not the event was dispatched.
+        LandscapeFeedMonitorImpl monitor = (LandscapeFeedMonitorImpl) t.owner;
+        // getClass() throws NullPointerException when owner is null, before the event is sent.
+        monitor.getClass();
+        EventDispatcher14.dispatch(new MonitorEvent3(t.eventName, t.value));
         return Unit.INSTANCE;
     }
 }
